On the delayed-mail screen, entering edit mode hides the toolbar's back action, but the system back key still closes the whole screen. A user who is picking mails to cancel and presses back loses the screen instead of just leaving the selection. If a long-press cancel empties the list while editing, the edit toggle disappears and the only way out is to close the screen. Back should behave like the edit toggle while editing: end edit mode, clear the selection and restore the normal list and back action. Outside edit mode it should keep closing the screen.

Edit mode is entered and left through the toolbar's right-hand toggle. Entering sets editMode, swaps the icon to list_icon_editw_sel, shows editMailLayout and hides the left back action. Leaving, either through the toggle or through the cancelDelay button, sets editMode to false, restores list_icon_editw_nor, hides editMailLayout and makes the left action visible again, then reloads. The system back key plays no part in any of this. While editing it falls through to the default back handling, and the activity finishes with its right_out animation even though the on-screen back action has been deliberately hidden.

Nothing is stored while rows are being checked. The cleared hasDelay flags live only in memory until cancelDelay writes them through updateMeta. So closing the screen here loses no data, but it is the wrong response to the gesture. The user is one step into a sub-mode, and back should undo that step first. There is also a worse case. The long-press dialog still works in edit mode, and its cancel path reloads. If that empties the list, showMails hides the right toggle while editMode stays true and the left back action stays hidden. Back is then the only exit left, and it ends the screen instead of the mode.

The cleanest fix is to handle back in the activity itself. When editMode is set, it leaves edit mode and reloads, and otherwise it defers to super.onBackPressed(), which keeps today's behaviour, finish animation included, when not editing. Reloading matters because, as the adapter comment says, convert reads editMode only on rebinding. showMails also resets every hasDelay flag to true, clears selectedMails, hides cancelDelay and resets the select-all label. I could instead re-show the left action whenever the list turns empty, but that only covers the empty case and still leaves back closing a populated edit session.

The exit steps are already written out twice, once in the toggle's leaving branch and once at the end of the cancelDelay handler. A third copy in the back handler would invite drift. So I'm pulling them into one private helper that sets editMode false, clears selectedMails, restores the edit icon, hides editMailLayout and shows the left action. The toggle's leaving branch and the cancel button both call it, and callers still do their own loadDelayMails. In the toggle, selectedMails.clear() stays above the if because the entering branch needs it too. Clearing it again inside the helper is harmless. In the cancel handler the helper runs after the per-mail loop, so the selection is still intact while alarms are cancelled and flags are written. I leave the early editMode = false at the top of that handler where it is, so its timing relative to the posted event 21 does not change. The comment in the toggle that says the back action returns "here or through the cancel button" needs the back key added.

Take an example: three mails listed, two checked, so selectedMails holds two and their hasDelay flags are false. Today, pressing back finishes the activity and nothing is written. With the change, the first press sets editMode false, empties selectedMails, hides the bulk bar, shows the left action and the normal edit icon, and reloads. All three rows come back with avatars, delay icons and swiping enabled, and no alarm is touched. A second press finishes the screen as before.

Now the empty-list case. One mail is listed, the user is in edit mode and cancels it from the long-press dialog. The reload leaves the list empty and the toggle hidden. Today back closes the screen. With the change, back restores the left action and the reload shows the empty-state view, and a further back or the left action closes the screen.

CustomActivity probably does not intercept back in a way that conflicts with this, but that still has to be checked. Calling super keeps whatever it does for the non-edit case. A test should start the activity with some delayed mails and toggle edit mode on. It should check that back leaves the activity running with editMode false and selectedMails empty, and that a second back finishes it. A back press outside edit mode should still finish immediately.

@@ -124,16 +124,13 @@
                 // reload below also resets every hasDelay flag to true, which unchecks all rows.
                 selectedMails.clear();
                 if (editMode) {
-                    editMode = false;
-                    toolbar.setMainTitleRightDrawable(R.drawable.list_icon_editw_nor);
-                    editMailLayout.setVisibility(View.GONE);
-                    toolbar.setMainTitleLeftVisible(View.VISIBLE);
+                    exitEditMode();
                 } else {
                     editMode = true;
                     toolbar.setMainTitleRightDrawable(R.drawable.list_icon_editw_sel);
                     editMailLayout.setVisibility(View.VISIBLE);
                     // The left back action is hidden while editing. It returns when edit mode
-                    // ends, here or through the cancel button.
+                    // ends, here, through the cancel button or through the back key.
                     toolbar.setMainTitleLeftVisible(View.GONE);
                     cancelDelay.setVisibility(View.GONE);
                     selectAll.setText(getString(R.string.select_all));
@@ -179,10 +176,7 @@
                         mailManager.updateMeta(meta);
                     }
                 }
-                selectedMails.clear();
-                editMailLayout.setVisibility(View.GONE);
-                toolbar.setMainTitleLeftVisible(View.VISIBLE);
-                toolbar.setMainTitleRightDrawable(R.drawable.list_icon_editw_nor);
+                exitEditMode();
                 loadDelayMails();
             }
         });
@@ -513,6 +507,30 @@
                 });
     }
 
+    /**
+     * Leaves edit mode: drops the selection, restores the edit icon and the left back action and
+     * hides the bulk controls. Callers reload afterwards so rows rebind without checkboxes.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        selectedMails.clear();
+        toolbar.setMainTitleRightDrawable(R.drawable.list_icon_editw_nor);
+        editMailLayout.setVisibility(View.GONE);
+        toolbar.setMainTitleLeftVisible(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back ends edit mode the way the toolbar toggle does, instead of closing
+        // the screen. Nothing is stored, since checked rows only clear flags in memory.
+        if (editMode) {
+            exitEditMode();
+            loadDelayMails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Every finish, including the toolbar back action, plays the right_out exit animation.
